Every top-post module is headed by the same standard title, even when a screen holds several modules that list different kinds of posts. Let the calling code choose the title a module shows. Callers that choose none must keep the standard title.

setCustomPage takes only the module, and its title is a local filled straight from R.string.custom_page_trending_post_title. Nothing the caller passes can affect that text. The home feed's listener reads a trending type from the module, so modules do probably differ in what they list, yet two of them on one page carry the same heading and readers cannot tell them apart.

I want the title to arrive together with the module, as a second argument to setCustomPage. A separate setter beside setEventListener is the obvious alternative, but the text is written into a view that setCustomPage creates anew each time. A setter would have to remember both the text and that view, and define what happens when it is called late. Passing both at once leaves no such ordering question and no title left over from an earlier module. I also don't want to take a title from the page object, since the page may not have one that is fit for display.

The one-argument call stays and passes null on, which selects the resource string. CustomPageView uses that form today, so it keeps its heading. With a module and "Most shared", the present code offers no way to hand over the text and shows the resource string; the new code puts "Most shared" into the title view. With the module alone, or with null as the title, both give the resource string. Only null falls back: an empty string counts as a chosen title and gives a blank heading, which I accept rather than second-guess the caller.

The title remains a single local assigned once, so the click handler can still capture it, and the listener should receive exactly the text on screen. The opening comment calls the title row fixed and another says it always comes from a resource; both need rewording. A test should pin down the shown and reported title for a given string and for null, and that a later one-argument call brings the standard title back.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical list for one custom-page module: a fixed title row, then one data-bound row
+ * Builds a vertical list for one custom-page module: a title row, then one data-bound row
  * per post. setCustomPage clears the view and rebuilds it on every call, and keeps the module for
  * getPageModules. Clicks on the title, on a row and on a row's author text go to the
  * EventListener. The listener is read only when a click happens, so it may be set before or after
@@ -69,16 +69,26 @@
     }
 
     /**
-     * Rebuilds the view from the module's posts.
+     * Rebuilds the view from the module's posts, under the standard title.
      */
     public void setCustomPage(CustomPage customPage) {
+        setCustomPage(customPage, null);
+    }
+
+    /**
+     * Rebuilds the view from the module's posts, under the given title. The same text is passed to
+     * onTitleClicked. A null title selects the standard one.
+     */
+    public void setCustomPage(CustomPage customPage, String customTitle) {
         this.pageModules = customPage;
         // Clears the old title and rows, so repeated calls replace the content instead of adding
         // to it.
         removeAllViews();
 
-        // The title always comes from a string resource, not from the page.
-        String title = getResources().getString(R.string.custom_page_trending_post_title);
+        // The title comes from the caller or else from a string resource, never from the page.
+        String title = customTitle != null
+                ? customTitle
+                : getResources().getString(R.string.custom_page_trending_post_title);
         DsTextView titleView = new DsTextView(getContext());
         titleView.setText(title);
         titleView.setOnClickListener(v -> {
